The class comment spells out how the device answers a battery query and an upgrade frame, but only the sending side has code. Every screen has to index raw reply bytes itself. It is easy to trip on the compartment, which is 1/2 in the query and 0/1 in the answer, and on a failed upgrade check.

Callers should be able to learn from here whether a plain command succeeded, which battery a reply describes (numbered as in the query), its id and charge, and the status of an upgrade reply. Short or foreign replies must be recognisable as such. Commands sent stay unchanged.

The comment at the top of the class describes both directions of the protocol. A plain reply is the command byte, a length, a status where 0 means success, and then data. A battery reply is 04, a length, 00, six id bytes, a compartment and a charge. An upgrade reply is 7E, the command byte, 01, a status and FF. The methods I am working next to, getBatteryInfo and firmwareUpdateDone, only build what is sent. The receiving half of the description exists as prose.

That leaves the offsets to whoever receives the bytes. The upgrade screen already compares five positions by hand to decide whether a CMD_UPDATING reply is good, and the volume screen looks at data[3] for PARAM_VOLUME. The second one confirms that data in a plain reply starts at index 3, right after the status. This knowledge belongs beside the format description, so I want to put the readers in this class.

The battery reply has the nastiest trap. getBatteryInfo takes 1 for 背仓 and 2 for 框仓, while the reply uses 0 and 1 for the same two. Take the reply 04 09 00 A1 B2 C3 D4 E5 F6 01 5A. Today a caller picks index 9 and gets 1, which means 框仓 in the answer. If it compares that with the number it passed to the query, 1 is 背仓, so the charge lands on the wrong battery. With the new replyBatteryNo the same bytes give BATTERY_FRAME, which is 2, and that matches the query.

I could return the raw compartment byte and document the difference, but the comment does that already and the trap is still there. Translating once, here, is the better choice. BATTERY_BACK and BATTERY_FRAME are therefore defined in the query's numbering, so they can also be handed straight to getBatteryInfo, and its parameter comment points to them. The method still accepts an int and still sends the same byte.

Charge is a single byte, and Java bytes are signed. In the example 5A comes out as 90 either way, but a value such as C8 read directly is -56. Masking with 0xFF gives 200. A charge is probably a percentage and would never get that high, but the mask also keeps a real value from ever colliding with the -1 I use for an unusable reply. I do not clamp or interpret the number, since the format says nothing about its unit.

For the id I return the six bytes in the order they arrive. The comment says multi-byte numbers are low byte first, but it does not say whether the id is such a number or how it should be displayed. Turning it into text here would be a guess, so formatting stays with the caller. When the reply is unusable the result is an empty array, which a caller can tell apart by its length.

All three battery readers share one check: at least 11 bytes, the battery command byte in front, and status 0. The 11 is three leading bytes plus six for the id, one for the compartment and one for the charge. A failed reply may well be only three bytes long, so the size has to be checked before index 9 or 10 is touched. I deliberately do not compare the length byte, because the description does not state whether it counts the status. Extra trailing bytes are tolerated for the same reason of not being stricter than the text.

A compartment other than 0 or 1 is not something the format describes. replyBatteryNo answers REPLY_INVALID for it instead of adding one blindly, which would turn a 5 into battery 6. The charge and id readers still work on such a reply, because those fields are intact, and a caller that cares about the slot asks for the slot.

For plain commands in general, isSuccess takes the reply and the command it should belong to. Both matter: replies probably arrive through one shared notification callback, so a status of 0 for some other command must not count. A reply of 04 01 00 is a success for CMD_BATTERY_INFO in this sense, yet it carries no battery data, so replyBatteryPower still reports REPLY_INVALID for it. That distinction is why the size check sits in the battery part and not in isSuccess.

Upgrade replies have a different shape, so they get their own reader. I considered a simple yes or no, but the format names status 3 as a failed check, and a user interface may want to tell that apart from other failures. updateReplyStatus therefore returns the status itself. A reply of 7E, CMD_UPDATE_DONE, 01 03 FF gives 3, equal to STATUS_CHECK_FAILED, while the same bytes passed with CMD_UPDATING give REPLY_INVALID. A status byte of FF comes back as 255, again distinct from -1.

The existing screens keep working untouched, since nothing they call changes its signature or result and all the names I introduce are new. Moving their hand-written checks over to these readers can happen separately. The class comment also gains a short pointer to the readers, so that someone who finds the format there finds the code for it too.

A test should pin down the example battery reply in full: number 2, charge 90, the six id bytes in order. It should repeat it with compartment 0 for battery 1 and with an undefined compartment. It should cut the reply to ten bytes, set a non-zero status and change the command byte, expecting REPLY_INVALID or an empty id each time. For upgrades it should cover status 0, status 3, the wrong command, a missing tail and a reply of four bytes.

@@ -7,6 +7,8 @@
  * 04 len 00 + 电池编号 6 字节 + 仓位（0 背仓，1 框仓）+ 电量；多字节数值低位在前。
  * 固件升级帧：[0x7E][命令字][数据长度 n][数据 n 字节][0xFF]，回复为 7E 命令字 01 状态 FF
  * （状态 0 成功，3 为校验失败）；升级帧超过一包（20 字节）时由调用方分包发送。
+ * 读取回复：普通命令用 isSuccess，电池信息用 replyBatteryNo、replyBatteryId、replyBatteryPower，
+ * 升级帧用 updateReplyStatus。
  */
 public class BLECommand {
 
@@ -34,6 +36,10 @@
     public static final byte CMD_HELMET_MAC = 0x52;
     /** 音量参数 */
     public static final byte PARAM_VOLUME = 0x20;
+    /** 背仓电池（查询时的编号） */
+    public static final int BATTERY_BACK = 1;
+    /** 框仓电池（查询时的编号） */
+    public static final int BATTERY_FRAME = 2;
 
     public static final byte FRAME_HEAD = 0x7E;
     public static final byte FRAME_TAIL = (byte) 0xFF;
@@ -45,6 +51,13 @@
     /** 升级目标：PMS 板 */
     public static final byte TARGET_PMS = 0x01;
 
+    /** 回复状态：成功 */
+    public static final byte STATUS_OK = 0x00;
+    /** 回复状态：升级数据校验失败 */
+    public static final byte STATUS_CHECK_FAILED = 0x03;
+    /** 回复无法读取：命令字不符、长度不够或内容无效 */
+    public static final int REPLY_INVALID = -1;
+
     private static byte[] command(byte cmd, byte... data) {
         byte[] bytes = new byte[data.length + 2];
         bytes[0] = cmd;
@@ -83,6 +96,16 @@
     }
 
     /**
+     * 普通命令的回复是否为成功
+     *
+     * @param reply 设备回复
+     * @param cmd   所发命令的命令字
+     */
+    public static boolean isSuccess(byte[] reply, byte cmd) {
+        return reply.length >= 3 && reply[0] == cmd && reply[2] == STATUS_OK;
+    }
+
+    /**
      * 鉴权，数据为车辆 mac
      */
     public static byte[] authentication(String mac) {
@@ -92,12 +115,57 @@
     /**
      * 查询电池信息
      *
-     * @param batteryNo 1 背仓，2 框仓
+     * @param batteryNo 1 背仓，2 框仓，见 BATTERY_BACK、BATTERY_FRAME
      */
     public static byte[] getBatteryInfo(int batteryNo) {
         return command(CMD_BATTERY_INFO, (byte) batteryNo);
     }
 
+    /**
+     * 是否为成功且完整的电池信息回复：3 字节头 + 编号 6 字节 + 仓位 + 电量
+     */
+    private static boolean isBatteryReply(byte[] reply) {
+        return reply.length >= 11 && isSuccess(reply, CMD_BATTERY_INFO);
+    }
+
+    /**
+     * 电池信息回复对应的电池，编号与查询时一致（回复中 0 背仓，1 框仓）
+     *
+     * @return BATTERY_BACK 或 BATTERY_FRAME，无效时为 REPLY_INVALID
+     */
+    public static int replyBatteryNo(byte[] reply) {
+        if (!isBatteryReply(reply)) {
+            return REPLY_INVALID;
+        }
+        switch (reply[9]) {
+            case 0:
+                return BATTERY_BACK;
+            case 1:
+                return BATTERY_FRAME;
+            default:
+                return REPLY_INVALID;
+        }
+    }
+
+    /**
+     * 电池信息回复中的电池编号，6 字节，保持回复中的顺序；无效时为空数组
+     */
+    public static byte[] replyBatteryId(byte[] reply) {
+        if (!isBatteryReply(reply)) {
+            return new byte[0];
+        }
+        byte[] id = new byte[6];
+        System.arraycopy(reply, 3, id, 0, id.length);
+        return id;
+    }
+
+    /**
+     * 电池信息回复中的电量，无效时为 REPLY_INVALID
+     */
+    public static int replyBatteryPower(byte[] reply) {
+        return isBatteryReply(reply) ? reply[10] & 0xFF : REPLY_INVALID;
+    }
+
     public static byte[] GetCarActiveStatus() {
         return command(CMD_CAR_STATUS);
     }
@@ -188,4 +256,19 @@
     public static byte[] firmwareUpdateDone(byte[] crc) {
         return frame(CMD_UPDATE_DONE, crc);
     }
+
+    /**
+     * 升级帧回复中的状态
+     *
+     * @param reply 设备回复
+     * @param cmd   所发升级帧的命令字
+     * @return 状态，见 STATUS_OK、STATUS_CHECK_FAILED；不是该命令的回复时为 REPLY_INVALID
+     */
+    public static int updateReplyStatus(byte[] reply, byte cmd) {
+        if (reply.length < 5 || reply[0] != FRAME_HEAD || reply[1] != cmd
+                || reply[2] != 0x01 || reply[4] != FRAME_TAIL) {
+            return REPLY_INVALID;
+        }
+        return reply[3] & 0xFF;
+    }
 }
